When the lazy provider yields nothing, the tracker falls back to one ProviderCache that lives for the whole process. The DeviceExtension inside that cache is built from whatever context the first caller happens to pass. That is often an Activity, and the extension probably keeps it, which pins a dead Activity for the rest of the process. The fallback path should give the process-wide cache the application context instead. It should still accept any context callers pass today. The version and validity probing should also be readable on its own instead of buried in the locking code.

Today getOrCreate asks lazyProvider for a WindowBackend. When that is null, it builds ProviderCache.instance with double-checked locking on ProviderCache.lock. Inside the second null check it builds the extension inline. It reads ExtensionVersions.currentVersion(), compares the BigInteger behind version.numericValue with the one behind Version.BASELINE, and, if the current one is not smaller, calls new DeviceExtension(context) and keeps it only when isValid() says so. A catch of Throwable turns any failure into a null extension. The cache is then assigned either way, so the probe runs once per process.

The weakness is the context. The cache is shared and never replaced, but the DeviceExtension in it is built from the exact context of whichever caller reaches the lock first. DeviceExtension probably stores that context, since it takes it in its constructor and is later asked isValid(). If the first caller is an Activity, ProviderCache.instance ends up holding it. Because the cache is never cleared, that Activity cannot be collected after it finishes. No later caller can fix this, because the probe never runs again.

The fix that fits this code is to build the extension from context.getApplicationContext(). I considered making every caller pass an application context. That only moves the burden outward, and the test already passes one context twice and expects it to work. Converting at the single point where the long-lived object is born keeps every existing call valid. If getApplicationContext() returns null, as it can for bare or partly set up contexts, I fall back to the context given. A null context is passed through as it is, so the probe behaves as before. For a caller that already passes the Application, getApplicationContext() usually returns the same object, so nothing changes for it.

The second part is structural. The probe currently sits five levels deep inside the lock, the try/finally and two null checks, which makes it hard to see what decides whether an extension exists. I move it into a private static probeExtension(Context) that returns the extension or null. The BigInteger comparison goes into isAtLeastBaseline(Version). Inside the second check under the lock, only the assignment ProviderCache.instance = new ProviderCache(probeExtension(context)) remains. The double-checked locking stays in getOrCreate unchanged, with the same lock, the same checks and the same unlock in finally. Moving the locking into its own method too would enlarge the change without serving the context fix.

Behaviour must otherwise stay identical. probeExtension returns null when currentVersion() is null, when the version is below baseline, when isValid() is false, or when anything throws. The whole body, including the version comparison, sits inside the same catch of Throwable as before, so an exception from numericValue.getValue() or the casts still yields a null extension rather than escaping. The comparison keeps compareTo(...) >= 0, so a version equal to BASELINE still qualifies. The application context is only fetched after the version check passes. A too-old device therefore never touches the context, just as today.

As an example, take a first call from an Activity on a device whose version is at or above baseline and whose extension is valid. Today ProviderCache.instance holds new DeviceExtension(activity), and that Activity stays reachable for the life of the process. After the change it holds new DeviceExtension(activity.getApplicationContext()). The Activity can be collected once it finishes, and later calls still reuse the same cache. On a device below baseline, both today and after the change the cache is built with a null extension and no DeviceExtension is created.

Edge cases need care. The assignment must still happen when the probe yields null, otherwise every later call would take the lock and probe again. I keep the comment saying so next to the assignment and reword it for the new call. If the ProviderCache constructor throws, the finally still unlocks, because that part is untouched. The two new methods are private, so nothing outside can come to rely on them. The public getOrCreate signature, INSTANCE, lazyProvider and status are unchanged.

Comments need mending. The header and the getOrCreate Javadoc say nothing about which context the cache keeps. I add a sentence to each saying the extension is built from the application context. The inline comment about the version check moves with the logic into probeExtension's Javadoc.

A test should pin down that the context handed to DeviceExtension is the application context when an Activity-like context is passed. It should also check that a context whose getApplicationContext() returns null is used as given, and that a version exactly equal to BASELINE still yields an extension. The existing check that two getOrCreate calls give distinct trackers over one backend should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a new WindowInfoTrackerImpl on every call, around a backend taken from the lazy provider.
  * When the provider yields null, the backend is one process-wide ProviderCache instead. That cache
  * is built with double-checked locking on ProviderCache.lock. It holds a DeviceExtension only if
- * the device reports a version at least BASELINE and the extension checks valid.
+ * the device reports a version at least BASELINE and the extension checks valid. The extension is
+ * built from the application context, so the process-wide cache never keeps the first caller's
+ * Activity or other short-lived context alive.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
    /**
     * Builds a client from the lazy provider. If that is null, it falls back to a shared
-    * ProviderCache that is created at most once.
+    * ProviderCache that is created at most once. Any context may be passed; the cache only keeps
+    * its application context.
     */
    public static WindowInfoTrackerImpl getOrCreate(Context context) {
       // Whatever LazyHolder yields must be a WindowBackend or null; any other type fails this
@@ -40,28 +43,9 @@
                // Checked again under the lock, because another thread may have built the cache
                // between the first check and lock().
                if (ProviderCache.instance == null) {
-                  DeviceExtension extension = null;
-                  try {
-                     Version version = ExtensionVersions.currentVersion();
-                     if (version != null) {
-                        Version baseline = Version.BASELINE;
-                        BigInteger current = (BigInteger)version.numericValue.getValue();
-                        // The extension is used only if the current version is at least the
-                        // baseline and the candidate reports valid. Any exception leaves it null,
-                        // and the cache is still built with null.
-                        if (current.compareTo((BigInteger)baseline.numericValue.getValue()) >= 0) {
-                           DeviceExtension candidate = new DeviceExtension(context);
-                           if (candidate.isValid()) {
-                              extension = candidate;
-                           }
-                        }
-                     }
-                  } catch (Throwable ignored) {
-                  }
-
-                  // Assigned even when extension is null, so a too-old or failing extension is not
-                  // probed again on later calls.
-                  ProviderCache.instance = new ProviderCache(extension);
+                  // Assigned even when the probe yields null, so a too-old or failing extension is
+                  // not probed again on later calls.
+                  ProviderCache.instance = new ProviderCache(probeExtension(context));
                }
             } finally {
                // Released in finally, so an exception from the ProviderCache constructor cannot
@@ -76,4 +60,29 @@
       // Only the backend is shared between calls; each caller gets its own tracker.
       return new WindowInfoTrackerImpl(backend);
    }
+
+   /**
+    * Returns a valid DeviceExtension if the current version is at least Version.BASELINE, or null
+    * if the version is missing or too old, the candidate reports invalid, or probing throws.
+    */
+   private static DeviceExtension probeExtension(Context context) {
+      try {
+         Version version = ExtensionVersions.currentVersion();
+         if (version == null || !isAtLeastBaseline(version)) {
+            return null;
+         }
+         // The cache lives for the whole process, so it must not hold on to an Activity; the given
+         // context is used only when it has no application context.
+         Context appContext = context == null ? null : context.getApplicationContext();
+         DeviceExtension candidate = new DeviceExtension(appContext != null ? appContext : context);
+         return candidate.isValid() ? candidate : null;
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   private static boolean isAtLeastBaseline(Version version) {
+      BigInteger current = (BigInteger)version.numericValue.getValue();
+      return current.compareTo((BigInteger)Version.BASELINE.numericValue.getValue()) >= 0;
+   }
 }
